The area box and its row are hard to change safely. The changed and default masks passed to the surface, text and trailing element calls are bare decimal numbers such as 1573248, 14155776 and 298, so nobody can see which argument each one covers, and moving one argument means working the number out again by hand. The row key is typed out separately in two calls. One function also handles the skip check, row styling, node emission and both children. Make this readable and keep the pieces apart, with the same keys, masks, children and skipping as today.

What worries me here is the numbers. The surface call ends in 1573248 and 40, the name text call ends in 14155776 and 298, and the trailing `m1_2.d` call ends in 3120 and 4. Each pair states something about particular arguments, but nothing in the lines says which ones. If I add or reorder an argument, the code still compiles with a stale mask, because any Int is accepted there. A wrong mask would probably show up as content that fails to refresh, which is hard to trace back to a literal.

The numbers do follow a rule. In the dirty calculation the modifier uses the values 4 and 2 under mask 6, and the item uses 32 and 16 under mask 0x30, which are the same values shifted left by three bits. So each argument owns three bits, in argument order. The larger literals fit that scheme: 1573248 is 6 shifted by 6 plus 6 shifted by 18, which puts a 6 in the slots of arguments 2 and 6 when I count from 0.

The second number of each pair has one bit per argument. For the surface call, 40 is bit 3 plus bit 5, and the arguments at those positions are `0L` and `0.0f`. For the name text, 298 is bits 1, 3, 5 and 8, where the call passes `0`, `null`, `0L` and `null`. For `m1_2.d`, the mask 4 is bit 2, which is the second of the two nulls. The placeholders line up with the bits in all three calls, so I trust this reading.

I therefore want the call sites to state positions instead of sums. Small private functions that take an argument index are enough: `sameSlot`, `differsSlot` and `fixedSlot` shift 2, 4 and 6 by three bits per index, and `defaultedBit` shifts 1 by the index. The surface call then ends in `fixedSlot(2) or fixedSlot(6)` and `defaultedBit(3) or defaultedBit(5)`, which a reader can check against the argument list directly.

The obvious alternative is a named constant for each literal. That gives 14155776 a name, but the name still does not show how the value is made up, and whoever moves an argument still has to do the arithmetic. Positions at the call site remove that step. The price is a few integer shifts each time the body runs, which is negligible next to the calls that receive the results.

The two keys are a separate matter, because there a constant is the right tool. The value -2105981164 is passed to `b0.v_2.e` in the outer object and to `x_2.W` in the inner class, and nothing ties the two together. If one were altered alone, the trace would name a different group from the one the content is registered under. `AREA_ROW_KEY` gives both calls a single source, and `AREA_BOX_KEY` does the same job for the outer trace call.

The dirty calculation can then lose its lopsided first branch. Today `dirty` is declared without a value and assigned in both arms of the modifier check, while the item check just ORs its bits in. Starting from `var dirty = changed` lets both arguments follow the same pattern. `composer.u` is still asked about the modifier first and the item second, and only when the matching slot in `changed` is empty.

The skip check needs the most care, because its mask is not a plain run of slots. The outer test is `(dirty and 0x93) == 146`. The value 146 is 2 in each of three slots, and 0x93 is 146 with bit 0 added. The inner test, `(changed and 3) == 2`, has the same shape with a single slot. So `isUnchanged` compares the bits under `unchanged or 1` with `unchanged`, and it produces both tests exactly.

Take `changed` equal to 0 with both `composer.u` calls returning false. Under the present lines `dirty` becomes 2 and then 18. Then 18 and 0x93 gives 18, which is not 146, so the body runs. Under the new lines `sameSlot(0)` is 2 and `sameSlot(1)` is 16, so `dirty` is again 18. The expected value is 2 or 16 or 128, which is 146, so the result is the same and the body runs. The third slot is never filled in by this function, and I want the comment to keep saying so, since it looks like a mistake at first sight.

For a case that can skip, take `changed` equal to 128 with the same two answers. Today `dirty` ends at 146, the comparison holds, and `composer.d()` decides whether `composer.q()` is called. With the new lines `dirty` is 128 or 2 or 16, again 146, and the decision still falls to `composer.d()`. If `composer.u(item)` returns true instead, `dirty` is 162, and 162 and 0x93 gives 130. That is not 146 either way, so the body runs in both versions.

The inner class has a different problem, which is that its `invoke` does everything. It checks for skipping, opens the trace, works out padding and spacing, emits the node, builds the name text, adds the trailing element and closes the trace. I split it so that `invoke` keeps the check, the trace and the styling, `emitRow` owns the node, and `emitName` and `emitTrailing` each own one child. They stay private members of the class, because `emitName` needs `item`.

The order of calls on the composer must not move. The padded modifier, arrangement and alignment are still computed before `emitRow` starts with `u0_2.b`. The name is still emitted before the trailing element, and both still come before `composer.m()`. The closing `x_2.V()` moves up into `invoke`, straight after `emitRow` returns, so it still runs after `composer.m()` and under its own `x_2.N()` check. The `@g_2` annotation stays on the `invoke` overrides, and the new members simply take the composer as a parameter.

The remaining small masks should follow the same rule, or the file would mix two notations. The 6 passed to `getDimens` for the box height becomes `fixedSlot(0)`. The 54 passed to `b0.v_2.e` is 6 plus 48, so it becomes slots 0 and 1, which are the key and `true`. The 48 passed to `u0_2.b` is slot 1, the vertical alignment. The file header says that the key appears in two calls, so that sentence has to change as well.

Nothing a caller notices should differ: both `invoke` signatures stay, and so do the trace texts. A test should pin the masks at the seams, with the surface call receiving 1573248 and 40, the name text 14155776 and 298, and `m1_2.d` 3120 and 4. It should also run the skip decision for `changed` values of 0 and 128 with both answers from `composer.u`, and check that the name precedes the trailing element. The position functions are private, so these checks probably belong at the level of the recorded calls.

@@ -3,8 +3,8 @@
  * -2105981164. The outer object works out dirty bits for the modifier and the item. It then sizes
  * the box with the theme's order-type height and hands row content to b0.v_2.e. The inner class
  * keeps the item and, when run, emits a row node whose children are the weighted name text and an
- * m1_2.d element. The key -2105981164 appears both in the b0.v_2.e call and in the inner x_2.W
- * call.
+ * m1_2.d element. The b0.v_2.e call and the inner x_2.W call share the key -2105981164 through
+ * AREA_ROW_KEY. Masks are spelled out by argument position, counting from 0.
  */
 package io.dradazo.parrot_pos.ui.fullorder.tables
 
@@ -46,40 +46,56 @@
 
 import o0.s0_2
 
+// Keys of the box group and of the row group inside it
+private const val AREA_BOX_KEY = -2123992104
+private const val AREA_ROW_KEY = -2105981164
+
+// A changed mask holds three bits per argument, in argument order. Each function below gives one
+// of the values used in this file, moved to the slot of the argument at that index.
+private fun sameSlot(index: Int): Int = 2 shl (3 * index)
+
+private fun differsSlot(index: Int): Int = 4 shl (3 * index)
+
+// Also serves as the mask that tells whether the slot is still empty.
+private fun fixedSlot(index: Int): Int = 6 shl (3 * index)
+
+// A default mask holds one bit per argument, set where the call passes only a placeholder.
+private fun defaultedBit(index: Int): Int = 1 shl index
+
+// Bit 0 is checked along with the expected bits and has to be clear.
+private fun isUnchanged(bits: Int, unchanged: Int): Boolean =
+    (bits and (unchanged or 1)) == unchanged
+
 internal object `ComposableSingletons$ChangeServiceAreaDialogKt$3` : Function4<e_2, AreaTableItem, n_2, Int, Unit> {
 
     @g_2
     override fun invoke(modifier: e_2, item: AreaTableItem, composer: n_2, changed: Int) {
         // Marks which arguments changed since the last composition
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            // When bits 1 and 2 of changed are both zero, composer.u on the modifier decides
-            // between adding 4 (true) or 2 (false).
-            dirty = changed or (if (composer.u(modifier)) 4 else 2)
-        } else {
-            dirty = changed
+        var dirty = changed
+        // composer.u is asked about an argument only when its slot arrives empty.
+        if ((changed and fixedSlot(0)) == 0) {
+            dirty = dirty or (if (composer.u(modifier)) differsSlot(0) else sameSlot(0))
         }
-        // The item slot uses mask 0x30 on the incoming changed and adds 32 or 16. With changed 0
-        // and both checks false, dirty is 18.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.u(item)) 32 else 16)
+        if ((changed and fixedSlot(1)) == 0) {
+            dirty = dirty or (if (composer.u(item)) differsSlot(1) else sameSlot(1))
         }
-        // 146 is bits 1, 4 and 7 set with bit 0 clear. A dirty of 18 masks to 18, so the body
-        // still runs unless bit 7 was passed in.
-        if ((dirty and 0x93) == 146 && composer.d()) {
+        // Slot 2 is never filled in here. With changed 0 and both checks false, dirty is 18 and the
+        // body still runs unless bit 7 was passed in.
+        if (isUnchanged(dirty, sameSlot(0) or sameSlot(1) or sameSlot(2)) && composer.d()) {
             composer.q()
             return
         }
         if (x_2.N()) {
-            x_2.W(-2123992104, dirty, -1,
+            x_2.W(AREA_BOX_KEY, dirty, -1,
                 "io.dradazo.parrot_pos.ui.fullorder.tables.ComposableSingletons\$ChangeServiceAreaDialogKt.lambda-3.<anonymous> (ChangeServiceAreaDialog.kt:246)")
         }
         // Bordered surface holding the area row
-        j3.c(androidx.compose.foundation.layout.B_2.i(modifier, PosTheme.INSTANCE.getDimens(composer, 6).getOrderTypeHeight_D9Ej5fM()),
+        j3.c(androidx.compose.foundation.layout.B_2.i(modifier, PosTheme.INSTANCE.getDimens(composer, fixedSlot(0)).getOrderTypeHeight_D9Ej5fM()),
             ParrotTheme.INSTANCE.getShapes(composer, ParrotTheme.`$stable`).getSmall(), s0_2.b.k(), 0L,
             r_2.a(h_2.b.a(), ColorsKt.getGrayBorder()), 0.0f,
-            b0.v_2.e(-2105981164, true, `ComposableSingletons$ChangeServiceAreaDialogKt$3$1`(item), composer, 54), composer,
-            1573248, 40)
+            b0.v_2.e(AREA_ROW_KEY, true, `ComposableSingletons$ChangeServiceAreaDialogKt$3$1`(item), composer,
+                fixedSlot(0) or fixedSlot(1)), composer,
+            fixedSlot(2) or fixedSlot(6), defaultedBit(3) or defaultedBit(5))
         if (x_2.N()) {
             x_2.V()
         }
@@ -95,12 +111,12 @@
     override fun invoke(composer: n_2, changed: Int) {
         // Skips only when bit 1 is set and bit 0 is clear under mask 3, and composer.d() returns
         // true.
-        if ((changed and 3) == 2 && composer.d()) {
+        if (isUnchanged(changed, sameSlot(0)) && composer.d()) {
             composer.q()
             return
         }
         if (x_2.N()) {
-            x_2.W(-2105981164, changed, -1,
+            x_2.W(AREA_ROW_KEY, changed, -1,
                 "io.dradazo.parrot_pos.ui.fullorder.tables.ComposableSingletons\$ChangeServiceAreaDialogKt.lambda-3.<anonymous>.<anonymous> (ChangeServiceAreaDialog.kt:256)")
         }
         val modifierCompanion: e_2.a_2 = e_2.a_4
@@ -109,7 +125,17 @@
         val paddedModifier: e_2 = w_2.p(modifierCompanion, theme.getDimens(composer, themeStable).getMediumSpacing_D9Ej5fM(), 0.0f, 2, null)
         val arrangement: f_2.f_3 = f_2.a.r(theme.getDimens(composer, themeStable).getNormalSpacing_D9Ej5fM())
         val verticalAlignment: h0.e_2.c_2 = h0.e_2.a.i()
-        val measurePolicy: B_2 = u0_2.b(arrangement, verticalAlignment, composer, 48)
+        emitRow(paddedModifier, arrangement, verticalAlignment, composer)
+        if (x_2.N()) {
+            x_2.V()
+        }
+    }
+
+    /**
+     * Emits the row node with the given styling and puts both children inside it.
+     */
+    private fun emitRow(paddedModifier: e_2, arrangement: f_2.f_3, verticalAlignment: h0.e_2.c_2, composer: n_2) {
+        val measurePolicy: B_2 = u0_2.b(arrangement, verticalAlignment, composer, fixedSlot(1))
         // The hash from i_2.b is taken before the node is emitted and compared with updater.Q()
         // further down.
         val compositeKeyHash = i_2.b(composer, 0).hashCode()
@@ -141,19 +167,27 @@
             updater.e(compositeKeyHash, setCompositeKeyHash)
         }
         s2.e(updater, materializedModifier, nodeCompanion.f())
-        val rowScope: y0_2 = y0_2.a
+        emitName(y0_2.a, composer)
+        emitTrailing(composer)
+        // composer.m() ends the group begun by composer.o(), so new row children must go before
+        // it.
+        composer.m()
+    }
+
+    // The weighted name text. The constant 1 and the overflow value are its fixed arguments.
+    private fun emitName(rowScope: y0_2, composer: n_2) {
+        val modifierCompanion: e_2.a_2 = e_2.a_4
         val name = item.getName()
         val weightedModifier: e_2 = x0_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null)
         val overflow = v_2.a.b()
-        // The name text gets the constant 1 and the v_2.a.b() overflow value, and the trailing
-        // m1_2.d call follows it in the same row.
-        ParrotTextKt.ParrotH6Text_0nqL4RY(weightedModifier, 0, name, null, j_2.b.f(), 0L, 1, overflow, null, composer, 14155776, 298)
-        m1_2.d(K.e_2.a(b_2.a_2.a), null, null, s0_2.b.a(), composer, 3120, 4)
-        // composer.m() ends the group begun by composer.o(), so new row children must go before
-        // it.
-        composer.m()
-        if (x_2.N()) {
-            x_2.V()
-        }
+        ParrotTextKt.ParrotH6Text_0nqL4RY(weightedModifier, 0, name, null, j_2.b.f(), 0L, 1, overflow, null, composer,
+            fixedSlot(6) or fixedSlot(7),
+            defaultedBit(1) or defaultedBit(3) or defaultedBit(5) or defaultedBit(8))
+    }
+
+    // The m1_2.d element that follows the name in the same row
+    private fun emitTrailing(composer: n_2) {
+        m1_2.d(K.e_2.a(b_2.a_2.a), null, null, s0_2.b.a(), composer,
+            fixedSlot(1) or fixedSlot(3), defaultedBit(2))
     }
 }
